The screenshot helper always writes a lossless PNG at fixed quality, whatever the caller needs. A full-screen PNG is large, and callers that only upload, share or preview a capture have no way to ask for a smaller lossy file. Callers should be able to choose the compression format (JPEG, PNG or WebP) and a quality between 0 and 100 before capturing. The saved file should get a matching extension. Invalid choices should be rejected at the moment they are made. Anyone who never makes a choice should keep getting exactly the PNG files they get today.

Today saveBitmap builds the file name from System.currentTimeMillis() plus a hard-coded ".png". It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and the quality are both literals, and nothing else in the class touches them, so a caller has no way to influence what lands on disk. The comment next to the call even admits that the 100 is meaningless for PNG. The quality argument is there but cannot be used.

This matters because the class exists to produce a file from a full-resolution frame of the real display. A lossless PNG of a whole phone screen is large. A caller that wants to attach the shot somewhere or keep many of them would reasonably prefer JPEG or WebP at a lower quality. The bitmap API already supports that through the same compress call, so the gap is only in what the helper exposes.

The smallest fitting change is to hold the format and the quality as two fields. Their defaults are Bitmap.CompressFormat.PNG and 100, which are exactly today's literals. A public setOutputFormat(Bitmap.CompressFormat format, int quality) changes both together. saveBitmap then reads the fields instead of the literals.

I set the pair in one call rather than through two separate setters, because quality only has meaning relative to a format. Keeping them together avoids a half-configured state. I also keep the setting off the constructor. The existing constructor signature stays untouched for every current caller, and adding an overload would only duplicate the saveDir handling.

Validation happens in the setter, not at save time. saveBitmap runs later, from the delayed runnable after a frame arrives, and it only catches IOException. A bad quality passed to compress would fail there, far from the mistake, and the listener would never hear of it. So the setter throws IllegalArgumentException for a null format and for a quality below 0 or above 100. Those bounds match what compress itself accepts. Both ends are inclusive, so 0 and 100 are allowed.

The extension has to follow the format, or a JPEG would be saved under a ".png" name. A small private helper maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". Every other constant of Bitmap.CompressFormat is a WebP variant. That includes the plain WEBP constant and, on newer platforms, the lossy and lossless WebP ones. Comparing against JPEG and PNG and falling through to ".webp" covers all of them without naming constants that may not exist in an older compile SDK.

Worked through with values, take the defaults and a capture at time 1700000000000 ms. The present code writes "1700000000000.png" with compress(PNG, 100). The new code reads compressFormat == PNG and compressQuality == 100, so it writes the same name with the same call and behaves identically.

After setOutputFormat(Bitmap.CompressFormat.JPEG, 80), the same capture goes to "1700000000000.jpg", compressed at quality 80. setOutputFormat(Bitmap.CompressFormat.PNG, 101) throws, and the previous settings stay in place because both fields are assigned only after both checks pass. The same holds for a null format.

A few edge cases need thought. JPEG has no alpha channel. The bitmap is ARGB_8888, and compressing it to JPEG simply drops alpha, which is harmless for a screen image that is opaque anyway. The setting is read when saveBitmap runs, not when startCapture is called. A change made between requesting a capture and the frame being read 500 ms after it arrives therefore applies to that capture. The setter and the save both normally run on the thread that owns the looper, so I do not add synchronisation. The path handed to onCaptured already comes from file.getAbsolutePath(), so it carries the new extension automatically.

Several comments become false and need mending. These are the class header that says the shot is saved as a PNG file, the comment on the file name, and the comment claiming the quality of 100 has no effect. A test should pin down three things. The defaults must still produce a ".png" name and a PNG-encoded file. Each format must map to its extension, with JPEG giving ".jpg" and WEBP giving ".webp". Quality -1, quality 101 and a null format must each be rejected while 0 and 100 are accepted, and a rejected call must leave the earlier settings unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through the media projection API and saves it as a PNG file under a folder
+ * Takes one screenshot through the media projection API and saves it as an image file (PNG by
+ * default, or the format and quality chosen with setOutputFormat) under a folder
  * on external storage. requestPermission shows the system consent screen. The host activity must
  * pass its result to onActivityResult, which gets the projection and calls startCapture.
  * startCapture mirrors the real display into an ImageReader through a virtual display. A frame
@@ -61,6 +62,11 @@
     private DisplayMetrics metrics;
     private String saveDir;
     private OnCaptureListener onCaptureListener = null;
+    /**
+     * Format and quality handed to Bitmap.compress by saveBitmap; the defaults keep lossless PNG.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     public ScreenHelper(Activity context, String saveDir) {
         activity = context;
@@ -210,9 +216,9 @@
      * 保存图片
      */
     private void saveBitmap(Bitmap bitmap) {
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // share one file name.
-        String filename = System.currentTimeMillis() + ".png";
+        // The file name is the current time in milliseconds plus the extension of the chosen
+        // format, so two saves in the same millisecond and format share one file name.
+        String filename = System.currentTimeMillis() + getFileExtension(compressFormat);
         FileOutputStream fos;
         try {
             File dir = new File(saveDir);
@@ -224,8 +230,8 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The quality matters only for lossy formats; PNG is lossless and ignores it.
+            bitmap.compress(compressFormat, compressQuality, fos);
             fos.flush();
             fos.close();
             // The listener is told only after the stream is flushed and closed, so the path points
@@ -252,4 +258,34 @@
     public void setCaptureListener(OnCaptureListener onCaptureListener) {
         this.onCaptureListener = onCaptureListener;
     }
+
+    /**
+     * Chooses the format and quality of the saved file. Quality runs from 0 to 100, both
+     * included; the setting is read when a frame is saved, so it applies to captures already
+     * requested but not yet saved.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    /**
+     * File extension, with its dot, for the given format.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
